The default-argument constructor of the push token request hides its default platforms and mask bits as bare literals inside two copies of the same ternary. Every register call relies on these defaults, so they should be named and resolved one way, with identical results.

Today the mask constructor delegates with two inline ternaries. One is `(mask & 2) != 0 ? "android" : devicePlatform` and the other is `(mask & 4) != 0 ? "fcm" : tokenPlatform`. They are the same "bit set, so use the default, else keep the argument" decision written out twice. The magic numbers 2 and 4 and the strings "android" and "fcm" are buried in the middle of that call. Every register call in the program goes through this constructor with mask 6 and nulls for both platforms. The values the server finally receives therefore come entirely from these literals, and a reader has to pick them out of a dense expression.

I want to name the two defaults and the two mask bits as private constants next to the fields. The duplicated ternary becomes one small static helper, taking the mask, the bit, the given value and the fallback. The constructor then reads as two parallel calls. The helper has to be static because it runs inside the `this(...)` delegation, before the instance exists. I am not adding a new public constructor or changing the mask convention. Kotlin-style callers pass `(token, null, null, 6, null)`, and that shape must keep working unchanged.

The resolution logic stays exactly as it is. Each bit is still tested on its own with a bitwise AND, and the result still goes through the three-argument constructor, so a defaulted value meets the same `checkNotNullParameter` checks as an explicit one. Mask 6 with two nulls gives device platform "android" and token platform "fcm" both before and after. Mask 4 with device platform "ios" gives "ios" and "fcm" in both cases. Mask 0 with nulls still fails the null check on devicePlatform. The existing comments about bits 2 and 4 and about masks 6 and 4 stay accurate, so they can remain.

A test should check that mask 6 with nulls equals a request built explicitly with "android" and "fcm". It should also check that mask 2 keeps a given token platform, and that mask 4 keeps a given device platform.

@@ -23,6 +23,12 @@
     @FieldAlias("token_platform")
     private final String tokenPlatform;
 
+    // Mask bits and values used by the default-argument constructor.
+    private static final int DEVICE_PLATFORM_DEFAULT_BIT = 2;
+    private static final int TOKEN_PLATFORM_DEFAULT_BIT = 4;
+    private static final String DEFAULT_DEVICE_PLATFORM = "android";
+    private static final String DEFAULT_TOKEN_PLATFORM = "fcm";
+
     public PushTokenRequest(String token, String devicePlatform, String tokenPlatform) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(devicePlatform, "devicePlatform");
@@ -36,7 +42,14 @@
     public PushTokenRequest(String token, String devicePlatform, String tokenPlatform, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each bit is tested on its own. Mask 6 fills both platforms with "android" and "fcm",
         // while mask 4 keeps the given device platform and replaces only the token platform.
-        this(token, (mask & 2) != 0 ? "android" : devicePlatform, (mask & 4) != 0 ? "fcm" : tokenPlatform);
+        this(token,
+                resolveDefault(mask, DEVICE_PLATFORM_DEFAULT_BIT, devicePlatform, DEFAULT_DEVICE_PLATFORM),
+                resolveDefault(mask, TOKEN_PLATFORM_DEFAULT_BIT, tokenPlatform, DEFAULT_TOKEN_PLATFORM));
+    }
+
+    // Returns the fallback when the bit is set in the mask, otherwise the given value unchanged.
+    private static String resolveDefault(int mask, int bit, String given, String fallback) {
+        return (mask & bit) != 0 ? fallback : given;
     }
 
     @Override
